The project-type filter on the main screen does not hold. When the user picks a type, for example Excel, and a project is then renamed or the project list is refreshed from elsewhere, the list jumps back to showing every project while the Excel chip stays highlighted. The list and the chips then disagree. Nothing is remembered either: each launch shows all projects with no chip highlighted. The chosen filter should stay in effect through those refreshes, and the highlighted chip should always match what the list shows. The filter should also be restored the next time the app opens.

Today the filter chips in `ll_projectType` each get a click listener in `onCreate`. A tap calls `clear()` to reset all chips to white on grey, then paints the tapped chip yellow, then calls `refreshList` with -1 for child 0 or `finalI - 1` for the others. The chip highlight and the list content are set side by side in that listener, and nothing else records which filter is active. `refreshList(int type)` clears the shared `list` and reloads every project from `SPUtils.getProjectList`. It then copies either all of them (type -1) or only those whose "type" parses to the requested number.

The trouble comes from the two EventBus subscribers. `event(RefreshDeviceList)` and `nameChange(ProjectNameChanged)` both call `refreshList(-1)` unconditionally. Suppose the user taps child 2, which shows type 1 (Excel), so only Excel projects are listed and child 2 is yellow. A `ProjectNameChanged` event then arrives. `refreshList(-1)` puts every project back into `list`, but nobody touches the chips, so child 2 stays yellow over a list that now holds images, spreadsheets and sketches alike. The screen lies about its own state. The same happens on every `RefreshDeviceList` post, which probably follows project creation or deletion elsewhere.

The second gap is at startup. The first load is `refreshList(-1)`, and the comment right above it says no chip is highlighted by that call. So on launch all projects are shown and the chip row shows no selection at all, even though "all" is effectively selected. Whatever filter the user had last time is forgotten.

The root cause is that the active filter lives nowhere. The listener knows it for an instant, and `refreshList` receives it as a parameter and then drops it. So my plan is to give the activity a field, `currentType`, initialised to -1. `refreshList` itself sets that field and also updates the chip highlight. That way any call to `refreshList`, whoever makes it, leaves the chips matching the list. The event subscribers then call `refreshList(currentType)` instead of `refreshList(-1)`, so they reload from preferences but keep the user's filter.

I considered leaving the highlighting in the click listener and only adding the field. That would fix the event case, but it keeps two places responsible for one piece of state. `refreshList` is public, so a future caller could still move the list without moving the chips. Putting the highlight inside `refreshList` makes the invariant hold by construction. The cost is small, since it loops over a handful of chip views. I also considered resetting the chips to "all" inside the event handlers, which would make the display consistent too. But silently throwing away the user's choice whenever some other screen renames a project is exactly the irritation to remove.

For the highlight I add a small helper, `highlightChip(int type)`. It calls the existing `clear()` and then paints child `type + 1` with `R.color.app_yellow` and `shape_corner4_yellow_stroke`, the same colour and drawable the listener uses today. If `type + 1` falls outside the children, it returns after `clear()`. That leaves every chip reset rather than throwing, which matters if a stray type ever reaches `refreshList`. Like `clear()`, it casts each chip to `TextView`, so the existing requirement that every child be a `TextView` stays. I reword the comment above the loop, because the cast now happens when a chip is highlighted rather than only in the click handler.

The click listener shrinks to computing the type (-1 for child 0, `finalI - 1` otherwise), storing it and calling `refreshList(type)`. The mapping from chip index to type is unchanged. Storing uses `SPUtils.putCommit(mContext, key, int)`, the same call shape already used for `KEY_PRIVACY`. Reading uses `SPUtils.get(mContext, key, -1)` cast to `int`, just as `onResume` reads the privacy flag. I add a separate preference key string next to `KEY_PRIVACY` with its own name, so no existing stored value changes meaning. Only the chip tap writes the preference. Event-driven reloads pass `currentType` back in and have no reason to write it again.

Restoring at launch needs a guard. The stored value comes from an earlier run, and the chip row could later hold fewer children. With N children, the valid filters are -1 through N-2. So `getSavedProjectType()` returns the stored number only when it lies in that range and falls back to -1 otherwise. Take a row of four chips and a stored value of 5: the helper returns -1, child 0 is highlighted and all projects show. Without the guard, `highlightChip` would simply clear everything, but `refreshList` would filter on type 5 and show an empty list with no chip lit. With the guard, a stored 1 in the same row makes the first load call `refreshList(1)`, and child 2 turns yellow before the user does anything.

The first-load line in `onCreate` becomes `refreshList(getSavedProjectType())`, and I rewrite the comment above it, because a chip is now highlighted. This happens after `ButterKnife.bind` and after the adapter is set on `rvMain`, so the chip views and the adapter exist when `refreshList` touches them. For a first-time user with nothing stored, the result is the same list as today. The one visible difference is that child 0 is now explicitly highlighted, where before the row was left as the layout defined it.

Other behaviour of `refreshList` stays as it is. The empty page still depends on `allProjects.size() == 0`, not on the filtered list, and the project count text still shows the total across all types. Filtering still calls `Integer.parseInt` on each project's "type", so a malformed entry throws just as before. I note that with a sticky filter, a type with no projects shows a blank list under a non-zero count. But that can already happen today right after a tap, so I leave it alone rather than widen the change.

Threading stays as it was. `nameChange` has no thread mode, so it runs on the posting thread, and `refreshList` already updates views there. The added `highlightChip` call adds more view work on that same path but nothing of a new kind. I update its comment to say that `refreshList` now updates both the list and the chips, so the warning stays accurate. Whether posters of `ProjectNameChanged` actually post from the main thread is probably true, but it still has to be checked, and fixing that is a separate matter.

Callers elsewhere only launch this activity or route `onViewClicked` through the generated binding. `refreshList` keeps its public signature and meaning: it shows the requested type. Its only new effects are that it records that type as current and syncs the chips, which no caller could have relied on being absent. The javadoc on `@param type` gets a note that the value is remembered.

A test should pin down several things. After selecting the Excel chip, posting `ProjectNameChanged` or `RefreshDeviceList` leaves `list` containing only type-1 maps and leaves child 2 highlighted. A fresh activity with a stored filter of 1 starts with the filtered list and child 2 yellow. A stored value outside the chip range starts with all projects and child 0 yellow. Tapping child 0 stores -1, and a relaunch then shows everything.

@@ -142,6 +142,16 @@
      */
     String KEY_PRIVACY = "PRIVACY";
     /**
+     * Preference key holding the last filter chosen from the chips; -1 (all) is used when nothing
+     * is stored.
+     */
+    String KEY_PROJECT_TYPE = "MAIN_PROJECT_TYPE_FILTER";
+    /**
+     * The filter the list currently shows, -1 for all types. refreshList keeps it up to date, and
+     * event-driven reloads reuse it so they do not drop the user's choice.
+     */
+    int currentType = -1;
+    /**
      * Overrides nothing and only runs posted Runnables with delays; it is bound to the looper of
      * the thread that creates the activity.
      */
@@ -217,35 +227,42 @@
         rvMain.setLayoutManager(new LinearLayoutManager(mContext));
         rvMain.setAdapter(adapter);
         // Chip index maps to a filter: child 0 shows all (-1), and child i shows type i-1, so
-        // child 2 shows type 1 (Excel). Each child is cast to TextView when clicked, so every
+        // child 2 shows type 1 (Excel). Each child is cast to TextView when highlighted, so every
         // child must be one.
         for (int i = 0; i < ll_projectType.getChildCount(); i++) {
             final int finalI = i;
             ll_projectType.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // clear resets every chip to white on grey before the tapped one is
-                    // highlighted yellow.
-                    clear();
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.app_yellow));
-                    v.setBackgroundResource(R.drawable.shape_corner4_yellow_stroke);
-                    if (finalI == 0) {
-                        refreshList(-1);
-                    } else {
-                        refreshList(finalI - 1);
-                    }
+                    // The choice is stored so the next launch opens with the same filter;
+                    // refreshList highlights the matching chip.
+                    int type = finalI == 0 ? -1 : finalI - 1;
+                    SPUtils.putCommit(mContext, KEY_PROJECT_TYPE, type);
+                    refreshList(type);
                 }
             });
         }
 
-        // The first load shows all types; no chip is highlighted by this call.
-        refreshList(-1);
+        // The first load restores the stored filter, or all types, and highlights its chip.
+        refreshList(getSavedProjectType());
         //初始化右上角
         initPPW();
         //初始化新建项目类型选择
         initProjctType();
         //初始化提示
         initPrivacy();
+    }
+
+    /**
+     * Reads the stored filter, falling back to all (-1) when it no longer matches a chip, for
+     * example after the chip row has fewer children. With N chips the valid filters are -1 to N-2.
+     */
+    private int getSavedProjectType() {
+        int type = (int) SPUtils.get(mContext, KEY_PROJECT_TYPE, -1);
+        if (type < -1 || type > ll_projectType.getChildCount() - 2) {
+            return -1;
+        }
+        return type;
     }
 
     private void initPrivacy() {
@@ -366,6 +383,21 @@
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setBackgroundResource(R.drawable.shape_corner4_gray_stroke);
         }
+    }
+
+    /**
+     * Resets every chip, then highlights the one for the given filter: child 0 for -1 and child
+     * type+1 otherwise. A type with no chip leaves all chips reset.
+     */
+    private void highlightChip(int type) {
+        clear();
+        int index = type + 1;
+        if (index < 0 || index >= ll_projectType.getChildCount()) {
+            return;
+        }
+        TextView tv = (TextView) ll_projectType.getChildAt(index);
+        tv.setTextColor(getResources().getColor(R.color.app_yellow));
+        tv.setBackgroundResource(R.drawable.shape_corner4_yellow_stroke);
     }
 
     /**
@@ -485,25 +517,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDeviceList list) {
-        refreshList(-1);
+        // Reloads from preferences but keeps the filter the user chose.
+        refreshList(currentType);
     }
 
     /**
      * No thread mode is given, so EventBus delivers this on the posting thread, while refreshList
-     * updates views.
+     * updates views, both the list and the filter chips.
      */
     @Subscribe
     public void nameChange(ProjectNameChanged changed) {
-        refreshList(-1);
+        refreshList(currentType);
     }
 
 
     /**
      * 更新项目列表
      *
-     * @param type -1为全部，
+     * @param type -1为全部，remembered as the current filter, and its chip is highlighted
      */
     public void refreshList(int type) {
+        // Recording the filter and syncing the chips here keeps them matching the list whoever
+        // calls this.
+        currentType = type;
+        highlightChip(type);
         // Every call reloads all projects from preferences; the type filter only decides which of
         // them go into the shared list.
         list.clear();
